When a notification is clicked while the app is in the background, the receiver relaunches whatever package the subclass names. The base receiver names none, so a background click fails instead of reopening the app. It should fall back to the app's own package, and skip the launch when there is nothing to start.

In onNotificationClicked, once the business fields are stored, a background click builds its intent from getLaunchIntentForPackage(getAppPackageName()) and calls setFlags on the result directly. The base getAppPackageName returns null. A receiver used without a subclass therefore asks the package manager for a launch intent for a null package. That probably throws, or it returns null and setFlags then throws a NullPointerException. The catch around the block only handles JSONException, so the click callback fails. The same failure happens whenever the named package has no launcher activity, because getLaunchIntentForPackage returns null in that case too.

The subclass hook is still useful, since it lets a merchant build point clicks at a specific package. Forcing every subclass to override it is not. Falling back to context.getPackageName() gives the base receiver a sensible default. It also leaves every subclass that returns a real name untouched. I read the hook once into a local so the fallback and the log line use the same value. I use TextUtils.isEmpty, which the file already uses, so an empty string counts as naming nothing. If the package manager still has no launch intent, the click is logged with Log.w and nothing is started. Crashing inside a push callback helps nobody.

Nothing else in the click path changes. The foreground branch still broadcasts the BizAssignment, and the shared preference writes happen before either branch as before. onNotificationArrived never launches anything, so it needs no change. The comment above the branch and the javadoc of getAppPackageName must now say that null means "this app's own package".

Take the base receiver in the background and a click with {"biz_type":"help_new","biz_id":"42"}. Today the prefs are written and the launch then fails on the null package. With the fallback, the launch intent for the context's own package is started with NEW_TASK and RESET_TASK_IF_NEEDED. A subclass returning its package name behaves exactly as now. A test should run a background click on the plain receiver and assert that the started activity belongs to the app's own package. It should also check that a package without a launch intent leads to no started activity and no exception.

@@ -180,11 +180,22 @@
                     sharedPref.edit().putString("description", description).apply();
 
                     // In the foreground the assignment is broadcast. Otherwise the launch intent
-                    // for getAppPackageName is started with NEW_TASK and RESET_TASK_IF_NEEDED flags.
+                    // for getAppPackageName, or for this app's own package when that names none,
+                    // is started with NEW_TASK and RESET_TASK_IF_NEEDED flags. A package without
+                    // a launch intent is only logged.
                     if (AppStateUtil.isAppForeground(context)) {
                         this.sendArrivedBroadcast(context, new BizAssignment(description, bizType, bizId, isHelp));
                     } else {
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(getAppPackageName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                        String packageName = getAppPackageName();
+                        if (TextUtils.isEmpty(packageName)) {
+                            packageName = context.getPackageName();
+                        }
+                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent != null) {
+                            context.startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                        } else {
+                            Log.w(TAG, "no launch intent for package " + packageName);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -293,7 +304,8 @@
 
     /**
      * Names the package whose launch intent a background notification click starts; being
-     * protected, it can be overridden by a subclass.
+     * protected, it can be overridden by a subclass. Returning null or an empty name makes the
+     * click fall back to the receiving context's own package.
      */
     protected String getAppPackageName() {
         return null;
